The event carries warning and limit thresholds for nine readings, but nothing tells a consumer whether those thresholds make sense together. For example, a low limit may sit above its warning level. Consumers need a single query that reports whether every reading's thresholds are in proper order, so a bad settings set can be flagged instead of trusted.

Today the event stores thirty-six doubles, grouped by prefix as warnHi, warnLo, limitHi and limitLo, and hands each back through a plain getter. The class comment states outright that no method checks the values or relates them to each other. So a consumer who wants to know whether the applied settings are coherent has to write nine four-way comparisons itself. Those comparisons are easy to get wrong by swapping a Hi and a Lo. The expected relation follows from the names: limitLo ≤ warnLo ≤ warnHi ≤ limitHi for every prefix.

I want a read-only query on the event, not validation in the constructor or in build(). The constructor comment deliberately keeps NaN, infinities and inverted values as given. An event reports settings that were already applied, so rejecting it would hide exactly the data a consumer wants to inspect. I will add a private static helper that checks one group of four, plus a public boolean method that combines the helper over all nine prefixes in field order. That keeps the per-prefix logic in one place instead of repeating three comparisons nine times.

Edge cases follow from the use of <=. Equal values count as ordered. Any NaN makes its comparison false, so an event carrying a NaN is reported as not ordered. Infinities compare normally, so -Infinity as limitLo and +Infinity as limitHi still pass. An event built from a fresh Builder with no setters called has every double at 0.0, so all groups are 0 ≤ 0 ≤ 0 ≤ 0 and the query returns true. A test should pin down that case, a single inverted pair, and a NaN. The class-level comment that says no method relates the values becomes false and must be reworded. Fields, getters, toString and the constructor are unchanged.

Take an event where c3exittmp has limitLo 1, warnLo 5, warnHi 3, limitHi 10, and every other prefix is 0.0. Today nothing in the class flags it. With the new query, warnLo 5 ≤ warnHi 3 fails and the result is false. Changing warnHi to 8 makes the result true.

@@ -4,8 +4,9 @@
  * priority goes to the superclass. Instances come either from the 38-argument constructor or from
  * the nested Builder, which collects the same values through chained setters and passes them to
  * that constructor in one call from build(). Once built, the event exposes each value through a
- * getter, and toString() renders all of them except the priority. No method checks the values or
- * relates them to each other; they pass through exactly as given.
+ * getter, and toString() renders all of them except the priority. Nothing checks the values on the
+ * way in; they pass through exactly as given, and isLimitsOrdered() reports afterwards whether each
+ * prefix keeps limitLo <= warnLo <= warnHi <= limitHi.
  */
 package org.galvirio.sal.camera.event;
 
@@ -455,6 +456,27 @@
     }
 
     
+
+    /**
+     * Reports whether every prefix keeps its four values in the order limitLo <= warnLo <= warnHi
+     * <= limitHi. Equal values count as ordered and infinities compare normally, but any NaN makes
+     * its comparison false, so an event holding a NaN is reported as not ordered.
+     */
+    public boolean isLimitsOrdered() {
+        return isOrdered(c3exittmp_limitLo, c3exittmp_warnLo, c3exittmp_warnHi, c3exittmp_limitHi)
+                && isOrdered(c4exittmp_limitLo, c4exittmp_warnLo, c4exittmp_warnHi, c4exittmp_limitHi)
+                && isOrdered(evapexittmp_limitLo, evapexittmp_warnLo, evapexittmp_warnHi, evapexittmp_limitHi)
+                && isOrdered(hexrtrntmp_limitLo, hexrtrntmp_warnLo, hexrtrntmp_warnHi, hexrtrntmp_limitHi)
+                && isOrdered(liquidprs_limitLo, liquidprs_warnLo, liquidprs_warnHi, liquidprs_limitHi)
+                && isOrdered(prec3tmp_limitLo, prec3tmp_warnLo, prec3tmp_warnHi, prec3tmp_limitHi)
+                && isOrdered(prec4tmp_limitLo, prec4tmp_warnLo, prec4tmp_warnHi, prec4tmp_limitHi)
+                && isOrdered(returnprs_limitLo, returnprs_warnLo, returnprs_warnHi, returnprs_limitHi)
+                && isOrdered(vaporprs_limitLo, vaporprs_warnLo, vaporprs_warnHi, vaporprs_limitHi);
+    }
+
+    private static boolean isOrdered(double limitLo, double warnLo, double warnHi, double limitHi) {
+        return limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi;
+    }
 
     @Override
     public String toString() {
